When a page of conversations fails to load, the chats screen only gets a toast. The presenter forgets which list failed and whether the request was for the first page or a search, so the screen cannot offer a working "Try again" button. The screen should be able to ask whether any list's load has failed, including at the moment the toast arrives, and to have every failed load sent again as it was. A new or successful load of a list, a change of conversation type, or detaching the view should forget earlier failures. Existing loading calls should behave as they do now.

When a request fails, the error branch of `load` sets `loading[list]` to false, hides the swipe loader for list 0 and calls `showToast` with the message. Nothing else remains of the request. The lists' state is held in `pages`, `loading` and `more`, and none of them says that a load failed or what it asked for. The `firstPage` flag and the `query` are simply lost when the callback ends.

The fragment can of course call a load method again, but it has to work out which one and with which arguments. It passes the current text of its search field to `loadConversations` with `firstPage` true, and it asks for further unreplied and disappearing entries with `firstPage` false. A retry button would therefore need its own bookkeeping next to each of those calls, while the presenter already has every argument in hand at the moment of failure.

I will keep one remembered failure per list, at the same index as the other arrays. The natural thing to store is a function that calls `load` again with the same `list`, `firstPage`, `filter`, `query` and `deliver`. Storing the page number as well is unnecessary, because `pages` changes only on success, so the existing page computation arrives at the same page again. Going through `load` also means that a retried first page of list 0 shows the swipe loader as before. A new error callback on the view would be more direct, but it would force a change on every implementer of the view interface, so I prefer two methods that the screen can call when it wants to.

Suppose `pages[1]` is 3 and the request for page 4 of list 1 fails. Today `pages[1]` stays 3, the toast appears and there is nothing to ask the presenter about. With the new state, `hasFailedLoads()` returns true and `retryFailedLoads()` asks for page 4 again, since 3 + 1 is still 4. Now suppose a first-page load of list 0 with the query "exam" fails while `pages[0]` is 2. The retry asks for page 1 with "exam", not for page 3, because `firstPage` is remembered as true.

A remembered failure must not outlive its purpose. Starting any load of a list clears that list's entry, so tapping retry twice in a row does not send the request twice. Success clears it too. That matters when two loads of one list overlap: the older one can fail after the newer one has started, and its entry would otherwise survive the newer one's good result. The failure is recorded before `showToast` is called, so a view that reacts inside that callback already gets true from `hasFailedLoads()`.

Two other events make old failures meaningless. `detachView` disposes the running calls and drops the view, so a retry left over for the next attachment would be surprising. `setConversationType` changes a value that `load` reads at request time, so a retry recorded earlier would mix the old paging position with the new type. Both therefore empty the array. A request already running when the type changes can still fail later and be remembered. I leave that alone, because a success in the same situation is delivered today as well.

The retry loop needs one precaution. Each retried `load` clears its own slot in the array, so I take the non-null entries into a separate list first and then call them. Several lists can fail together, for instance when the connection drops, and one call then covers all of them in index order. If they fail again, each one shows its own toast, exactly as separate loads do.

Tests should pin down the page and query sent by a retry, both for a failed next page and for a failed first page with a search. They should also check that `hasFailedLoads()` is true inside `showToast`, and that it is false after a retry starts, after a success, after `setConversationType` and after `detachView`. Finally, `retryFailedLoads()` with nothing remembered should send no request. Existing callers need no change, since no present signature is touched.

@@ -45,6 +45,11 @@
      * Starts true so that the first paging request is allowed.
      */
     private val more = BooleanArray(3) { true }
+    /**
+     * For each list, the call that repeats its failed load, or null when there is none. Page
+     * numbers are not kept here, because a failure leaves pages unchanged.
+     */
+    private val failedLoads = arrayOfNulls<() -> Unit>(3)
 
     fun attachView(view: V) {
         this.view = view
@@ -62,10 +67,15 @@
         // works.
         disposables.clear()
         view = null
+        // The next view starts without retries left over from this one.
+        failedLoads.fill(null)
     }
 
     fun setConversationType(type: Int) {
         conversationType = type
+        // load reads the type when it runs, so an older failure would be repeated with the wrong
+        // type.
+        failedLoads.fill(null)
     }
 
     fun loadConversations(firstPage: Boolean, query: String?) {
@@ -99,12 +109,16 @@
         val page = if (firstPage) 1 else pages[list] + 1
         // load sets this flag but never checks it; callers must.
         loading[list] = true
+        // A new load replaces the failed one, so a second retry does not send it twice.
+        failedLoads[list] = null
         if (list == 0 && firstPage) view?.showSwipeLoader()
         disposables.add(dataManager.api.getConversations(conversationType, filter, query, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 pages[list] = page
+                // An older, overlapping load may have failed after this one started.
+                failedLoads[list] = null
                 // With total 45, page 2 gives 40 < 45, so there is more; page 3 gives 60 < 45, so
                 // there is not.
                 more[list] = page * PAGE_SIZE < data.total
@@ -115,6 +129,8 @@
             }, { error ->
                 loading[list] = false
                 if (list == 0) view?.hideSwipeLoader()
+                // Recorded before the toast, so the view can already offer a retry with it.
+                failedLoads[list] = { load(list, firstPage, filter, query, deliver) }
                 // The fallback text is used when the throwable has no message.
                 view?.showToast(error.message ?: "Something went wrong")
             }))
@@ -142,6 +158,21 @@
     fun hasMoreUnReplied() = more[1]
     fun hasMoreDisappearing() = more[2]
 
+    /**
+     * True when a load of any list has failed and can be sent again with retryFailedLoads. It is
+     * already true when the view is asked to show the error toast.
+     */
+    fun hasFailedLoads() = failedLoads.any { it != null }
+
+    /**
+     * Sends the failed load of each list again, for the same page and query. Does nothing when no
+     * failure is remembered. Results and errors reach the view as for any other load.
+     */
+    fun retryFailedLoads() {
+        // filterNotNull copies the entries, so load can clear the array while they are called.
+        failedLoads.filterNotNull().forEach { retry -> retry() }
+    }
+
     fun isStudentUser() = dataManager.userType == AppConstants.UserType2.STUDENT.value
     fun isGuestUser() = dataManager.userType == AppConstants.UserType2.GUEST.value
 
